The monitoring task in the class documentation is marked by dcOperationType='MONITOR', but the task itself cannot say whether it is a monitoring task. Every caller has to compare the raw attribute string on its own. Callers need one null-safe answer that ignores case and surrounding whitespace, and the XML format must stay as it is.

ExecutionTask stores dcOperationType as a plain string attribute with no default. A missing attribute leaves it null. The class javadoc describes a monitoring task as one whose executionTask element has dcOperationType='MONITOR', but nothing in the class carries that value or interprets it. Any code that wants to branch on "is this a monitor run" has to repeat the literal and handle null itself. The deployer side already compares the environment name and site id with equalsIgnoreCase and trims values before checking for emptiness, so this attribute is probably written loosely too. An exact-case comparison would then be fragile.

I want a public constant that holds the monitoring operation type and a boolean query on the task that uses it. I prefer this to an enum-typed attribute. Changing the field's type would change the JAXB binding and break what setDcOperationType accepts and getDcOperationType returns for existing callers. A plain query method is also safer than a derived field. With XmlAccessType.FIELD, only instance fields are bound, so neither a static constant nor a method without a backing field appears in the marshalled XML. Java serialization is unaffected as well. Static fields are not part of the serialized form, so serialVersionUID can stay and its comment remains true.

Null is the main edge case. A task unmarshalled without the attribute must answer false, not throw. The comparison starts from the constant and trims the stored value only after the null check. An empty or blank string also answers false. The getter and setter stay exactly as they are, so existing callers see no difference.

A test should cover the examples directly. For "MONITOR" the query returns true. For " monitor " it also returns true, because the value is trimmed and compared ignoring case. For null and for "DEPLOY" it returns false. Today none of these inputs gives a yes-or-no answer at all, only the raw string. A marshalling round trip should also show that the XML output does not change.

@@ -65,6 +65,12 @@
 	// Changing this value breaks Java deserialization of ExecutionTask instances written under the
 	// old value.
 	private static final long serialVersionUID = -5751442246083783676L;
+	
+	/**
+	 * Wert des dcOperationType-Attributs, der eine Monitoring-Aufgabe kennzeichnet. Static, so it is
+	 * neither bound by JAXB nor part of the serialized form.
+	 */
+	public static final String OPERATION_TYPE_MONITOR = "MONITOR";
 	
 	// Has no XmlElement annotation, so with FIELD access it maps to an optional element named
 	// environmentVariables, matching minOccurs="0".
@@ -201,6 +207,17 @@
     }
 
     /**
+     * Prueft, ob dcOperationType eine Monitoring-Aufgabe kennzeichnet.
+     * 
+     * @return true if dcOperationType equals {@link #OPERATION_TYPE_MONITOR}, ignoring case and
+     *         surrounding whitespace; false if it is null or differs
+     * 
+     */
+    public boolean isMonitorOperation() {
+        return dcOperationType != null && OPERATION_TYPE_MONITOR.equalsIgnoreCase(dcOperationType.trim());
+    }
+
+    /**
      * Ruft den Wert der dcEnvName-Eigenschaft ab.
      * 
      * @return possible object is {@link String }
